The logged-in student's profile stores every value exactly as it arrives. Text taken from the school system's pages can carry leading or trailing padding, including non-breaking and full-width spaces that plain trimming misses. That padding then reaches the screens and the local database, and it breaks the schedule screen, which parses the grade as a year: "2016" followed by a non-breaking space makes Integer.parseInt throw. Profile values should be stored without surrounding whitespace of any kind. The login cookie should stay byte-for-byte as received.

Every setter in this profile class is a plain assignment. Whatever string the login or profile-parsing code hands over is kept as it is, and every getter returns it unchanged. The class header promises only that an unset field reads as "" rather than null. It says nothing about the shape of a value that was set, and nothing in the class cleans one up.

That matters because of where these strings come from. The class is the global holder of what the school system returns after login: name, department, major, grade, class, identity card, contact details and the three training-plan flags. That text is probably cut out of HTML tables. Text from such pages very often carries padding around the real value: spaces, tabs, line breaks left over from the markup, and above all non-breaking spaces (U+00A0) that come from decoded &nbsp; entities. Pages in Chinese can also carry the full-width space U+3000. String.trim() removes only characters up to U+0020, so it would leave both of the last two in place even if a caller remembered to trim.

I know of four consumers that suffer from raw values. The schedule activity calls Integer.parseInt on getGradeName() to get the starting year. With a stored value of "2016" followed by U+00A0, that call throws NumberFormatException today. The personal-info activity puts name, department, major, student type, card number, email, phone and the optional-course flag straight into text views, so padding shows up on screen. The DAO writes the getters' results into columns such as stu_direction, stu_class_name, stu_card_type and stu_has_limit, so padding is saved locally too. Comparing those values later, or using them as keys such as stu_id and stu_class_id, becomes fragile.

Fixing each caller is the option that the usages point to first: trim in the schedule activity before parsing, trim in each setText call, trim before each values.put. I do not want that. The profile is the single place all this text passes through, and fixing three or more callers leaves every future caller with the same trap. It also spreads knowledge of the non-breaking-space problem across the app. Normalising once, at the point of storage, keeps the rule in the class whose job is to hold the profile.

Within the class, I could also normalise in the getters instead of the setters. That would also clean instances that come back from Java serialization, because deserialization bypasses setters. But the stored fields would then still hold dirty data, and each read would pay for the scan again. Normalising in the setters keeps the fields themselves clean. I accept that an instance deserialized from an earlier save keeps its old padding until the field is set again. A profile that is reloaded through the DAO probably goes through the setters and is cleaned then, but that path still has to be checked.

The helper I want is a small private static method that strips padding from both ends and leaves inner characters alone. A department name written with an internal space must stay intact; only the edges are noise. A character counts as padding if it is at or below U+0020 (what trim() already handles), if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The last test is the one that covers U+00A0 and U+3000, because both are Unicode space separators. Together they cover everything trim() covers plus the separators that trim() misses. I scan inwards from both ends and take one substring, which avoids a regular expression and any allocation when nothing needs stripping. I give the helper a specific name rather than something generic, so it cannot clash with anything BaseModel might declare.

Null is the edge case I must not quietly change. The setters accept null today, and the cookie setter's comment even says so explicitly. Turning null into "" would be a different change with its own consequences for callers that test for null. So the helper returns null for null, and each setter keeps storing null when given null. The only visible difference in behaviour is for strings with padding at their edges.

The cookie is the one field I leave alone. Its text is probably sent back to the server on later requests. It is not profile content, and reshaping it is not this class's business, even though cookie values with edge whitespace would be unusual. I keep setUserCookie as a plain assignment and extend its comment to say why it, unlike the other setters, does not strip. Every other setter, from setAddress to setUserRole, goes through the helper. That includes the URL field, the photo field, the check code and the three flags, where padding carries no meaning either.

Two concrete cases show the effect. Take setGradeName with "2016" plus a trailing U+00A0. Today getGradeName returns five characters and parseInt throws. Afterwards it returns "2016" and parseInt gives 2016. Take setHasOptional with "\n  是  \n". Today the text view would show the line breaks and spaces around the character. Afterwards the stored value is the single character. A value made only of padding, such as three ordinary spaces, becomes "". So the flag getters now read "" both for "never set" and for "set to blank", which matches how a caller should treat both.

The grade case has a limit worth stating. Stripping fixes padding only. A grade of "" or one with a suffix like a character after the digits still makes the schedule activity's parseInt throw. That is the caller's concern, and I say so in a short comment on getGradeName so nobody assumes the getter now guarantees a number.

Some comments become stale once setters reshape values, so I fix them alongside the code. The class header gains a sentence saying that every setter but the cookie one strips edge whitespace, including the separators trim() misses, and that null is still stored as null. The getCode comment says the content is not validated, which stays true apart from the stripping, so I reword it to mention that. The shared comment on the has-flag getters says "" means unset. I widen it to say "" also means blank and that values carry no padding. The cookie setter comment gains the reason it is exempt.

Nothing in the stored format changes. The serialVersionUID stays as it is, the field set is identical, and every field is still a String. Anything saved earlier, in a serialized stream or in the database columns the DAO fills, still loads. Getter and setter names and signatures are unchanged, so every existing call compiles as before. The personal-info screen, the DAO and the schedule activity receive the same values they receive today, except that padding at the edges is gone.

A test should check that plain values pass through unchanged. It should check that leading and trailing ASCII whitespace, tab, newline, U+00A0 and U+3000 are all removed, with inner spaces kept, so that "计算机 科学" padded on both sides comes back as "计算机 科学". A value made only of padding should become "". Null should stay null for an ordinary setter such as setEmail. The cookie setter should keep " a=b " exactly, spaces included. The grade case should check that "2016\u00a0" stored through setGradeName parses to 2016. Fields that were never set should still read as "".

@@ -4,7 +4,10 @@
  * number. It also holds email, phone and address, a check code, photo, student number, class
  * number, teaching plan, and three flags for required, restricted and elective plan courses. It
  * extends BaseModel as well as being Serializable. All twenty-four fields are Strings that start
- * as "", so a field never set reads as empty rather than null.
+ * as "", so a field never set reads as empty rather than null. Every setter except the cookie one
+ * strips leading and trailing whitespace before storing, including the non-breaking and full-width
+ * spaces that String.trim() leaves in place, so a value that is only padding reads as "". A null
+ * argument is still stored as null.
  */
 package com.evvodex.trigsams.entity;
 
@@ -95,6 +98,37 @@
 	/** 是否有培养方案选修课程 */
 	private String hasOptional = "";
 
+	/**
+	 * Strips leading and trailing padding from text taken from the server. Unlike String.trim()
+	 * this also removes non-breaking spaces (U+00A0) and full-width spaces (U+3000), which are
+	 * Unicode space separators rather than control characters. Inner characters are kept, and null
+	 * is returned as null so that the setters keep their behaviour for it.
+	 */
+	private static String stripProfilePadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isProfilePadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isProfilePadding(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Whether the character counts as padding for stripProfilePadding(String).
+	 */
+	private static boolean isProfilePadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -124,7 +158,8 @@
 	}
 
 	/**
-	 * Returns the check code as a string; its content is not validated here.
+	 * Returns the check code as a string. Surrounding whitespace is stripped when it is set, but its
+	 * content is not otherwise validated here.
 	 */
 	public String getCode() {
 		return code;
@@ -142,13 +177,17 @@
 		return email;
 	}
 
+	/**
+	 * Returns the grade without surrounding padding. Callers that read it as a year still have to
+	 * handle "" and any non-numeric text themselves.
+	 */
 	public String getGradeName() {
 		return gradeName;
 	}
 
 	/**
-	 * The three has-flag getters return text, not booleans, so "" means unset and any other value
-	 * has to be compared as a string.
+	 * The three has-flag getters return text, not booleans, so "" means unset or blank and any
+	 * other value has to be compared as a string; the value carries no surrounding whitespace.
 	 */
 	public String getHasCompulsory() {
 		return hasCompulsory;
@@ -215,101 +254,102 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = stripProfilePadding(address);
 	}
 
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = stripProfilePadding(cardNo);
 	}
 
 	public void setCardType(String cardType) {
-		this.cardType = cardType;
+		this.cardType = stripProfilePadding(cardType);
 	}
 
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = stripProfilePadding(className);
 	}
 
 	public void setClassid(String classid) {
-		this.classid = classid;
+		this.classid = stripProfilePadding(classid);
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = stripProfilePadding(code);
 	}
 
 	public void setDepartment(String department) {
-		this.department = department;
+		this.department = stripProfilePadding(department);
 	}
 
 	public void setDirection(String direction) {
-		this.direction = direction;
+		this.direction = stripProfilePadding(direction);
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripProfilePadding(email);
 	}
 
 	public void setGradeName(String gradeName) {
-		this.gradeName = gradeName;
+		this.gradeName = stripProfilePadding(gradeName);
 	}
 
 	public void setHasCompulsory(String hasCompulsory) {
-		this.hasCompulsory = hasCompulsory;
+		this.hasCompulsory = stripProfilePadding(hasCompulsory);
 	}
 
 	public void setHasLimit(String hasLimit) {
-		this.hasLimit = hasLimit;
+		this.hasLimit = stripProfilePadding(hasLimit);
 	}
 
 	public void setHasOptional(String hasOptional) {
-		this.hasOptional = hasOptional;
+		this.hasOptional = stripProfilePadding(hasOptional);
 	}
 
 	public void setMajor(String major) {
-		this.major = major;
+		this.major = stripProfilePadding(major);
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = stripProfilePadding(phone);
 	}
 
 	public void setPic(String pic) {
-		this.pic = pic;
+		this.pic = stripProfilePadding(pic);
 	}
 
 	public void setRealName(String realName) {
-		this.realName = realName;
+		this.realName = stripProfilePadding(realName);
 	}
 
 	public void setStuType(String stuType) {
-		this.stuType = stuType;
+		this.stuType = stripProfilePadding(stuType);
 	}
 
 	public void setStuid(String stuid) {
-		this.stuid = stuid;
+		this.stuid = stripProfilePadding(stuid);
 	}
 
 	public void setTeachPlan(String teachPlan) {
-		this.teachPlan = teachPlan;
-	}
-
-	/**
-	 * Overwrites the cookie with the argument unchanged, including null.
+		this.teachPlan = stripProfilePadding(teachPlan);
+	}
+
+	/**
+	 * Overwrites the cookie with the argument unchanged, including null. Unlike the other setters it
+	 * does not strip whitespace, so the stored text stays exactly what was received.
 	 */
 	public void setUserCookie(String userCookie) {
 		this.userCookie = userCookie;
 	}
 
 	public void setUserIconUrl(String userIconUrl) {
-		this.userIconUrl = userIconUrl;
+		this.userIconUrl = stripProfilePadding(userIconUrl);
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = stripProfilePadding(userId);
 	}
 
 	public void setUserRole(String userRole) {
-		this.userRole = userRole;
+		this.userRole = stripProfilePadding(userRole);
 	}
 }
